An equalizer file can only be read one channel at a time, and only by a key the caller already knows. To list what a loaded file holds, a caller has to walk the raw table itself, in no fixed order, and cast every entry. Add a way to get the keys of all stored channels in a stable sorted order, limited to keys that the single-channel lookup can actually return.

Today the class keeps its channels in a raw Hashtable and offers two ways in. The first is getEqChannelHash, which hands out the table itself. The second is getEqChannel(String), which returns the value for one key, or null if the key is missing, and casts that value to CarmaEqChannel. Nothing between them answers the question "which channels are in this file?" The importing code already fetches the whole table as a Hashtable<String, CarmaEqChannel> and then looks up channels by id. Any code that wants to show or loop over the channels has to enumerate the table on its own, and Hashtable gives no particular order. Because the table is raw, it can also hold entries that getEqChannel cannot deal with: a non-String key can never be asked for, and a value of another type makes the cast throw.

The answer is a read-only method that returns the channel keys as a new sorted List<String>. I would rather not return the table's key set directly. That would tie the caller to the live table, which the constructor keeps by reference, and it would still be unordered and untyped. Returning a fresh list built from a snapshot keeps the stored table untouched, and it keeps the serialized form exactly as it is. I add no field, so serialVersionUID and existing files are not affected. Sorting with Collections.sort uses the natural String order. That order is lexicographic, which is predictable and needs no knowledge of how channel ids are formed.

Only keys that are Strings and whose value is a CarmaEqChannel go into the list. With that rule, every key the method returns can be passed to getEqChannel and gives back a channel instead of throwing a ClassCastException. Each Hashtable method locks the table separately, so I walk the keys inside a block that synchronizes on eqChannelHash. That way a caller who still holds the table cannot change it halfway through the walk. If the table reference itself is null, the new method throws a NullPointerException, just as getEqChannel does now. I leave that behaviour alone. The method needs ArrayList, Collections, Enumeration and List, so the java.util imports grow to cover them.

As an example, take a table with "CH2" -> ch2, "CH10" -> ch10 and "CH1" -> ch1. At present the only way to list these is to enumerate the table, in whatever order the hashing produces. With the new method the result is [CH1, CH10, CH2] every time. If the table also held an Integer key, or "X" mapped to a String value, neither would appear, while getEqChannel("X") would still throw on the cast as it does today. An empty table gives an empty list, not null.

A test should cover four things: the sorted order for the mixed keys above, that foreign keys and values are left out, that the returned list is empty for an empty table, and that changing the returned list leaves getEqChannelHash unchanged.

@@ -3,7 +3,11 @@
 import de.torratix.carma4.core.data.CarmaEqChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Class CarmaEqualizerFile stores the list of Carma Channels
@@ -85,4 +89,25 @@
 	}
 	return eqChannel;
     }
+
+    /**
+     * Returns the keys of all stored channels in ascending order. Only String keys whose value is
+     * a CarmaEqChannel are included, so every returned key can be passed to getEqChannel.
+     * 
+     * @return a new sorted List of channel keys, empty if no channels are stored
+     */
+    public List<String> getEqChannelKeys() {
+	List<String> keys = new ArrayList<String>();
+	synchronized (eqChannelHash) {
+	    Enumeration keyEnum = eqChannelHash.keys();
+	    while (keyEnum.hasMoreElements()) {
+		Object key = keyEnum.nextElement();
+		if (key instanceof String && eqChannelHash.get(key) instanceof CarmaEqChannel) {
+		    keys.add((String) key);
+		}
+	    }
+	}
+	Collections.sort(keys);
+	return keys;
+    }
 }
